The home list's three card rows (small card with the picture on the left, small card with it on the right, and the big card) each carry their own full copy of the same binding: title, label, picture, collect icon and text, the collect tap and the open-article tap. They differ in only a few details, yet those details are buried in three near-identical blocks. Any fix to one card is easy to miss in the others. The card rows should share one binding, with each card's differences stated once. What users see and what the collect listener receives must stay exactly as it is now.

Today the adapter has four holder classes. The scroll row stands on its own. The other three, MainSmallLeftViewHolder, MainSmallRightViewHolder and MainBigViewHolder, are almost line-for-line copies. Each declares the same seven or eight view fields and looks them up by the same ids in its constructor. Each bindTo reads the item from mDataAll, sets the title and label through TextUtil.getStr, loads the picture with ImageLoader and the shared options, and switches the collect icon on getCollect() == 1. Each then installs a click listener on collectLL that calls CollectImageText or DeleteCollect, and a listener on the row view that calls jumpTo.

Once the three bodies are compared side by side, the real differences are few. The left and right small cards are identical except for the side string they pass to DeleteCollect, "left" versus "right". The big card differs in four ways. It sends "big". It shows R.mipmap.hpcollege_list_collect_n instead of R.mipmap.collect_n while not collected. It never touches collectTxt. It also fills subTitle from getDescription(), which neither small card does, even though the right card looks up sub_title.

That is four small parameters spread over roughly a hundred and fifty lines. The cost is that the rules are hard to read and easy to break. A change to how the collect state is shown, or to what a row tap does, has to be made three times. Nothing in the code checks that the copies stay in step. The comment on the right holder ("Same binding as the left card, except…") already admits this. It is a promise the compiler cannot hold anyone to.

My plan is to turn the left holder's code into one abstract inner class, CardViewHolder. It keeps all the fields the cards use, including subTitle, and takes the four differences as constructor arguments: the side string, the uncollected icon resource, whether the collect text follows the flag, and whether the subtitle is filled from the description. The three existing holder names stay. Each shrinks to a subclass whose constructor passes its own values.

Left passes "left", R.mipmap.collect_n, true, false. Right passes "right", R.mipmap.collect_n, true, false. Big passes "big", R.mipmap.hpcollege_list_collect_n, false, true. Keeping the names matters because onCreateViewHolder builds them by name. It also keeps anything else in the package that might refer to them working.

I considered two other designs. One is a single holder class with a switch on view type inside bindTo. That spreads the per-kind rules through the body again, and the holder would need to know about TYPE_Big and friends. The other is abstract hook methods such as getSide() overridden in each subclass. That works, but it costs four small methods per subclass for what are plain constants. Constructor arguments keep every difference on one line per card kind, which is the point of the exercise. The fields holding them are final, so a bound holder cannot drift.

The shared bindTo keeps the left card's order: title, label, then the subtitle when showDescription is set, then the picture, then the collect state. In the collected branch it sets R.mipmap.collect_s and, only if showCollectText is set, R.string.imagetext_collect. In the other branch it sets uncollectedIcon and, again only when showCollectText is set, R.string.imagetext_collect_n.

The collect tap keeps the same test as before: a value other than 1 calls CollectImageText, and 1 calls DeleteCollect with the holder's side. The row tap still calls jumpTo(item). The item is still captured as a final local, so both listeners read its collect flag when tapped, not when bound.

onBindViewHolder also changes. It still computes the view type from the data, but it computes it once. The three card branches collapse into one cast to CardViewHolder when the type is TYPE_SMALL_LEFT, TYPE_SMALL_RIGHT or TYPE_Big. The scroll branch is untouched, and a default-type row still binds nothing. The cast is as safe as before, because onCreateViewHolder still creates one of the three card subclasses for exactly those three types.

Take a concrete item with articlemode 1 and collect 0. Today it gets TYPE_Big. MainBigViewHolder fills subTitle with the description and sets the icon to hpcollege_list_collect_n, leaving collectTxt as the layout inflated it. A tap on collect_ll calls CollectImageText(id, v). After the rewrite the same item is bound by CardViewHolder with showDescription true, uncollectedIcon hpcollege_list_collect_n and showCollectText false. That fills the subtitle, sets the same icon, skips collectTxt, and sends the same call.

A second item has articlemode 0, layout 0 and collect 1. Today it gets TYPE_SMALL_RIGHT, shows collect_s with imagetext_collect, and on tap calls DeleteCollect(id, v, "right"). After the rewrite the right subclass passes showCollectText true and side "right", so the icon, text and call are identical.

The side strings carry the most risk. The fragment implements DeleteCollect(articleID, view, type) and was written against "left", "right" and "big". It probably uses them to decide how to update the tapped view. These strings must come through character for character. That is why they sit as literals in the three subclass constructors rather than being derived from a type code.

One edge case is subTitle on the left card. Its layout may have no sub_title view, so findViewById can return null there. The field is only used when showDescription is true, which only the big card passes, so a null is never dereferenced. The same holds for collectTxt on the big card: it is looked up, exactly as today, but never written to.

The listener field is still used with no null check in the collect click, exactly as before. Its existing comment stays accurate. The comment in onBindViewHolder about casts matching the created holder stays true, and I reword it to describe the single card cast. The right card's "Same binding as the left card" comment disappears with its body, since the sharing is now real rather than described. The big card's two comments, about its subtitle and its own icon without collect text, move into the shared body and the class comment, where they describe the flags that now carry that behaviour.

Tests for this should pin down each card kind's visible state and callback in both collect states. Left and right must show the collect_s/collect_n icons and switch between the two collect strings. Big must show collect_s/hpcollege_list_collect_n and leave its collect text untouched. Only big must fill the subtitle from the description. A tap on collect_ll with collect equal to 1 must deliver "left", "right" or "big" respectively, and with any other value must call CollectImageText with the item id. A tap on the row itself should still start BaseWebActivity through jumpTo for all three kinds.

@@ -150,17 +150,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The type is computed again from the data, so each cast matches the holder made for that
 		// type; a row of the default type binds nothing.
-		if(getItemViewType(position) == TYPE_SCROLL){
+		// The three card types all get a CardViewHolder subclass, so one cast serves them.
+		int viewType = getItemViewType(position);
+		if(viewType == TYPE_SCROLL){
 			((MainScrollViewHolder)holder).bindTo(position);
 		}
-		if(getItemViewType(position) == TYPE_SMALL_LEFT){
-			((MainSmallLeftViewHolder)holder).bindTo(position);
-		}
-		if(getItemViewType(position) == TYPE_SMALL_RIGHT){
-			((MainSmallRightViewHolder)holder).bindTo(position);
-		}
-		if(getItemViewType(position) == TYPE_Big){
-			((MainBigViewHolder)holder).bindTo(position);
+		if(viewType == TYPE_SMALL_LEFT || viewType == TYPE_SMALL_RIGHT || viewType == TYPE_Big){
+			((CardViewHolder)holder).bindTo(position);
 		}
 	}
 
@@ -187,18 +183,39 @@
         }
     }  
 	
-	class MainSmallLeftViewHolder extends RecyclerView.ViewHolder {  
+	/**
+	 * Shared binding for the three card rows. Each kind passes the side it names in a delete, the
+	 * icon it shows while not collected, and whether it fills the collect text and the subtitle;
+	 * only the big card fills its subtitle and it leaves its collect text as inflated.
+	 */
+	abstract class CardViewHolder extends RecyclerView.ViewHolder {
 		public TextView title;
+		public TextView subTitle;
 		public TextView type;
 		public ImageView imageView;
 		public ImageView collect;
 		public TextView collectTxt;
 		public LinearLayout collectLL;
 		public View view;
-        public MainSmallLeftViewHolder(View itemView) {  
-            super(itemView);  
+		/** Sent as side with a delete: left, right or big. */
+		private final String side;
+		/** Icon shown while the item is not collected. */
+		private final int uncollectedIcon;
+		/** Whether the collect text follows the collect flag. */
+		private final boolean showCollectText;
+		/** Whether the subtitle is filled from the item description. */
+		private final boolean showDescription;
+        public CardViewHolder(View itemView, String side, int uncollectedIcon,
+        		boolean showCollectText, boolean showDescription) {
+            super(itemView);
             view = itemView;
+            this.side = side;
+            this.uncollectedIcon = uncollectedIcon;
+            this.showCollectText = showCollectText;
+            this.showDescription = showDescription;
             title = itemView.findViewById(R.id.main_title);
+            // May be null in a layout without a subtitle; it is only used when showDescription is set.
+            subTitle = itemView.findViewById(R.id.sub_title);
             type = itemView.findViewById(R.id.type);
             imageView = itemView.findViewById(R.id.image);
             collect = itemView.findViewById(R.id.collect);
@@ -212,25 +229,32 @@
         	final ImageTextItem item = mDataAll.get(pos);
         	title.setText(TextUtil.getStr(item.getTitle()));
         	type.setText(TextUtil.getStr(item.getLabelName()));
+        	if(showDescription){
+        		subTitle.setText(TextUtil.getStr(item.getDescription()));
+        	}
         	ImageLoader.getInstance().displayImage(item.getPicPath(), imageView,options);
-        	// A collect value of 1 shows the collected icon and text; any other value shows the
-        	// uncollected pair.
+        	// A collect value of 1 shows the collected icon; any other value shows the kind's own
+        	// uncollected icon. Kinds that show collect text switch it together with the icon.
         	if(item.getCollect() == 1){
         		collect.setImageResource(R.mipmap.collect_s);
-        		collectTxt.setText(R.string.imagetext_collect);
+        		if(showCollectText){
+        			collectTxt.setText(R.string.imagetext_collect);
+        		}
         	}else{
-        		collect.setImageResource(R.mipmap.collect_n);
-        		collectTxt.setText(R.string.imagetext_collect_n);
+        		collect.setImageResource(uncollectedIcon);
+        		if(showCollectText){
+        			collectTxt.setText(R.string.imagetext_collect_n);
+        		}
         	}
         	collectLL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Uses the same test as the icon: a value other than 1 asks to collect, and 1
-					// asks to remove with side left.
+					// asks to remove with the kind's side.
 					if(item.getCollect() != 1){
         				listener.CollectImageText(item.getId(),v);
         			}else{
-        				listener.DeleteCollect(item.getId(),v,"left");
+        				listener.DeleteCollect(item.getId(),v,side);
         			}
 				}
 			});
@@ -244,111 +268,27 @@
         }
     }  
 	
-	class MainSmallRightViewHolder extends RecyclerView.ViewHolder {  
-		public TextView title;
-		public TextView subTitle;
-		public TextView type;
-		public ImageView imageView;
-		public ImageView collect;
-		public TextView collectTxt;
-		public LinearLayout collectLL;
-		public View view;
-        public MainSmallRightViewHolder(View itemView) {  
-            super(itemView);  
-            view = itemView;
-            title = itemView.findViewById(R.id.main_title);
-            subTitle = itemView.findViewById(R.id.sub_title);
-            type = itemView.findViewById(R.id.type);
-            imageView = itemView.findViewById(R.id.image);
-            collect = itemView.findViewById(R.id.collect);
-            collectTxt = itemView.findViewById(R.id.collect_txt);
-            collectLL = itemView.findViewById(R.id.collect_ll);
-        }
-        /**
-         * Same binding as the left card, except that a delete sends side right.
-         */
-        public void bindTo(int pos){
-        	final ImageTextItem item = mDataAll.get(pos);
-        	title.setText(TextUtil.getStr(item.getTitle()));
-        	type.setText(TextUtil.getStr(item.getLabelName()));
-        	ImageLoader.getInstance().displayImage(item.getPicPath(), imageView,options);
-        	if(item.getCollect() == 1){
-        		collect.setImageResource(R.mipmap.collect_s);
-        		collectTxt.setText(R.string.imagetext_collect);
-        	}else{
-        		collect.setImageResource(R.mipmap.collect_n);
-        		collectTxt.setText(R.string.imagetext_collect_n);
-        	}
-        	collectLL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(item.getCollect() != 1){
-        				listener.CollectImageText(item.getId(),v);
-        			}else{
-        				listener.DeleteCollect(item.getId(),v,"right");
-        			}
-				}
-			});
-        	view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jumpTo(item);
-				}
-			});
-        }
-    }  
-	
-	class MainBigViewHolder extends RecyclerView.ViewHolder {  
-		public TextView title;
-		public TextView subTitle;
-		public TextView type;
-		public ImageView imageView;
-		public ImageView collect;
-		public TextView collectTxt;
-		public LinearLayout collectLL;
-		public View view;
-        public MainBigViewHolder(View itemView) {  
-            super(itemView);  
-            view = itemView;
-            title = itemView.findViewById(R.id.main_title);
-            subTitle = itemView.findViewById(R.id.sub_title);
-            type = itemView.findViewById(R.id.type);
-            imageView = itemView.findViewById(R.id.image);
-            collect = itemView.findViewById(R.id.collect);
-            collectTxt = itemView.findViewById(R.id.collect_txt);
-            collectLL = itemView.findViewById(R.id.collect_ll);
-        }
-        public void bindTo(int pos){
-        	final ImageTextItem item = mDataAll.get(pos);
-        	title.setText(TextUtil.getStr(item.getTitle()));
-        	type.setText(TextUtil.getStr(item.getLabelName()));
-        	// Only the big card fills its subtitle, taken from the item description.
-        	subTitle.setText(TextUtil.getStr(item.getDescription()));
-        	ImageLoader.getInstance().displayImage(item.getPicPath(), imageView,options);
-        	if(item.getCollect() == 1){
-        		collect.setImageResource(R.mipmap.collect_s);
-        	}else{
-        		// The big card uses its own uncollected icon and does not change its collect text.
-        		collect.setImageResource(R.mipmap.hpcollege_list_collect_n);
-        	}
-        	collectLL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(item.getCollect() != 1){
-        				listener.CollectImageText(item.getId(),v);
-        			}else{
-        				listener.DeleteCollect(item.getId(),v,"big");
-        			}
-				}
-			});
-        	view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jumpTo(item);
-				}
-			});
-        }
-    } 
+	class MainSmallLeftViewHolder extends CardViewHolder {
+        public MainSmallLeftViewHolder(View itemView) {
+            super(itemView, "left", R.mipmap.collect_n, true, false);
+        }
+    }
+	
+	class MainSmallRightViewHolder extends CardViewHolder {
+        public MainSmallRightViewHolder(View itemView) {
+            super(itemView, "right", R.mipmap.collect_n, true, false);
+        }
+    }
+	
+	/**
+	 * The big card uses its own uncollected icon, leaves its collect text as inflated and fills
+	 * its subtitle from the item description.
+	 */
+	class MainBigViewHolder extends CardViewHolder {
+        public MainBigViewHolder(View itemView) {
+            super(itemView, "big", R.mipmap.hpcollege_list_collect_n, false, true);
+        }
+    }
 	
 	/**
 	 * Opens BaseWebActivity for the item with an explicit intent, passing the item, its id, its
